The channel lookup scans the APK for the META-INF channel entry twice, in two private methods that are line-for-line copies apart from which piece of the split name they return. Any fix to the scanning or parsing has to be made twice and can drift. There should be one lookup path, and both public getters should return exactly what they return today.

Today `getChannelName` calls `readChannelField` and `getChannelId` calls `readChannelIndex`. Both open the APK at `sourceDir` as a `ZipFile` and walk the entries until one starts with "META-INF/" plus the key. Both close the archive in a `finally`, split the found name on underscores and check `split.length >= 3`. The only difference is the last step: one takes `split[1]` and the other takes `split[2]`. That is about forty duplicated lines, and the copies have already drifted, because only the first carries the explanatory comments. Nothing in the class needs two separate scans.

I want one private method that takes the index of the piece to return, and I will drop the second copy. The two public entry points keep their names, signatures and results. They pass 1 for the name and 2 for the id. I considered pulling out only the archive scan into a helper that returns the matching entry name, with both methods still doing their own split. That would still leave two near-identical tails that differ by one constant, so passing the index straight through is simpler. I also considered one method that returns both pieces, which would save a second archive open. That would change how the getters work and would pull in the call-sharing question, which is not the point here. Each getter still opens the APK once, as it does now.

The guard stays exactly as it is: `split.length >= 3` for both indices, not a looser `length > index`. A name like "META-INF/mgchannel_abc" splits into two pieces. Today it gives "" from both getters. With a per-index bound, the name getter would start returning "abc", and that would be a visible change. Both callers pass literal 1 or 2, so once the length is at least 3, `split[partIndex]` can never go out of range. The comment on the split refers to `readChannelIndex` by name, so it has to be rewritten in terms of the index. The class header comment still holds, because one public method returns the second piece and the other the third.

Some examples. For an entry "META-INF/mgchannel_abc_12", the split is [META-INF/mgchannel, abc, 12]. Today the name is "abc" and the id is "12". Afterwards, index 1 gives "abc" and index 2 gives "12", so nothing changes. For "META-INF/mgchannel_x_y_z", the split has four pieces. Before and after, the name is "x" and the id is "y". If there is no matching entry, or the APK cannot be opened, `channel` stays "" and splits into a single piece, so both getters return "". Where several entries match, the first one in archive order still wins for both.

A test should build a small zip with entries in each of these shapes and point a context's `sourceDir` at it. It should check that `getChannelName` and `getChannelId` return "abc"/"12", "x"/"y", and ""/"" for the two-piece and missing cases. It should also cover an unreadable path that gives "" for both. SessionStore is the only caller and uses the getters only, so nothing outside this class needs to change.

@@ -15,14 +15,14 @@
 public final class ChannelReader {
 
 	public static String getChannelId(Context context) {
-		return readChannelIndex(context, "mgchannel");
+		return readChannelPart(context, "mgchannel", 2);
 	}
 	
 	public static String getChannelName(Context context) {
-		return readChannelField(context, "mgchannel");
+		return readChannelPart(context, "mgchannel", 1);
 	}
 
-	private static String readChannelField(Context context, String channelKey) {
+	private static String readChannelPart(Context context, String channelKey, int partIndex) {
 		String channel = "";
 		String apkPath = context.getApplicationInfo().sourceDir;
 		ZipFile zipfile = null;
@@ -54,48 +54,12 @@
 		}
 
 		// For an entry META-INF/mgchannel_abc_12, the split gives [META-INF/mgchannel, abc, 12],
-		// so this method returns "abc" and readChannelIndex returns "12".
+		// so partIndex 1 returns "abc" (the name) and partIndex 2 returns "12" (the id).
 		String[] split = channel.split("_");
 		String retStr = "";
 		// Fewer than three pieces, including the case of no matching entry, gives "".
 		if (split != null && split.length >= 3) {
-			retStr = split[1];
-		}
-		return retStr;
-	}
-	
-	private static String readChannelIndex(Context context, String channelKey) {
-		String channel = "";
-		String apkPath = context.getApplicationInfo().sourceDir;
-		ZipFile zipfile = null;
-		try {
-			zipfile = new ZipFile(apkPath);
-			Enumeration<? extends ZipEntry> entries = zipfile.entries();
-			String entryName = "META-INF/" + channelKey;
-			while (entries.hasMoreElements()) {
-				ZipEntry ze = entries.nextElement();
-				String name = ze.getName();
-				if (name.startsWith(entryName)) {
-					channel = name;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (zipfile != null) {
-				try {
-					zipfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		String[] split = channel.split("_");
-		String retStr = "";
-		if (split != null && split.length >= 3) {
-			retStr = split[2];
+			retStr = split[partIndex];
 		}
 		return retStr;
 	}
